When the movement list names the customer on each row, amounts always appear with their stored sign, whichever way the goods went. A pickup from a customer reads as 5 there, just like a delivery, while that customer's own movement list shows the same pickup as -5. The two screens contradict each other and the product list hides the direction. In rows that name a customer, the amount should be negated when the goods leave that customer and left as it is when they arrive. Lists that set a source store must keep the signs they have now.

The sign of an amount comes from one expression: m is -1 when _sourceStoreId is not null and equals the movement's source store id, and 1 otherwise. The product is then formatted into the row. So the adapter only knows a direction if somebody has handed it a store to measure against. With _sourceStoreId null, every row gets m = 1, and the comment above the expression says as much.

That is fine for a list about one store, but not for a list that names customers. The product movements screen calls showCustomer and setItems and never setSourceStoreId, so all its rows fall into the null case. The customer movements screen does pass its store's id. The same movement can therefore carry opposite signs on the two screens, and on the product screen the number says nothing about whether the customer gained or lost the goods.

Take an item with amount 5 whose source is a customer store and whose target is not. On the customer's own list _sourceStoreId equals the source store id, so m is -1 and the row shows -5. On the product list _sourceStoreId is null, so m is 1 and the row shows 5, beside that same customer's name. With the new rule the product list finds that the target is not a customer store and the source is, so m becomes -1 and it also shows -5.

Now reverse the movement: the target is the customer store and the amount is again 5. Today the product list gives 5, and it still gives 5 afterwards, because the named customer receives the goods. That also agrees with the customer's own list, where the source store id differs from the customer's store id and m is 1.

I can't repair this by having the product screen call setSourceStoreId. That setter holds one id for the whole list, while a list naming customers can have a different customer on every row. The reference store has to be worked out per row, and the adapter already does that work when it picks whose name to show. The sign should follow from that same choice, otherwise the name and the number could describe different parties.

For that reason I move the two long store type conditions into small methods, hasCustomerTarget and hasCustomerSource, and use them both for the name and for the sign. The order matters: the target store is checked first when naming the row, so a movement between two customer stores is labelled with the target's customer. The sign check therefore has to require that the target is not a customer store before it looks at the source. In that case the named customer receives the goods and 5 stays 5.

An explicit store still wins. If _sourceStoreId is set, the new isOutgoing method makes exactly the old comparison and returns, even if showCustomer has been called as well. The customer rule only applies when no store was given and customers are being shown. The movement detail view passes the movement's own source store id, which may well be null for some movements; it doesn't ask for customers, so a null there still leads to a positive amount.

Two smaller cases are worth settling. When neither store is a customer store, there is no customer to measure against, so the amount keeps its stored sign as it does now. When the customer behind a source store can't be loaded, the sign is still negated, because the decision rests on the store's type and not on the loaded customer. That seems right to me, since the goods left a customer store whether or not its owner can be named.

I prefer boolean methods taking the item to one that returns a reference store id. The result is only ever used to choose between -1 and 1, and a boolean leaves no question about what a null id would mean. Both type checks keep the null test on the store that the conditions have today, so a movement with only one store is handled as before. The class comment needs to change as well, since it says setSourceStoreId alone decides which amounts are negated, and so does the comment beside m.

A test should bind rows in customer mode with an amount of 5 for four movements: from a customer store, to a customer store, between two different customer stores, and with no customer store at all. I expect -5, 5, 5 and 5. It should also pin that a store set through setSourceStoreId gives the same signs with and without showCustomer, and that without either call everything stays positive. Those last cases protect the screens whose output must not move.

@@ -3,8 +3,9 @@
  * in each view's tag. Each row shows either the SKU name or, after showCustomer, the customer
  * behind the movement's target or source store. Every row also shows the code, purpose, reason,
  * start date, a signed amount, a particular-item icon and an SKU thumbnail. setItems replaces the
- * list and refreshes it, and setSourceStoreId decides which rows show negated amounts. Customers
- * and photo blobs are loaded through DAOs while each row is bound.
+ * list and refreshes it. An amount is negated when the movement leaves the store given to
+ * setSourceStoreId or, without such a store, the customer store that a showCustomer row is named
+ * after. Customers and photo blobs are loaded through DAOs while each row is bound.
  */
 package cz.solmetro.sfa.ui.store;
 
@@ -49,7 +50,8 @@
 	private LayoutInflater inflater;
 	private DateTimeFormatter _dateFormatter;
 	/**
-	 * Rows whose movement leaves this store show their amount negated.
+	 * Rows whose movement leaves this store show their amount negated. When it is null, rows that
+	 * show a customer take the sign from that customer's side instead.
 	 */
 	private UUID _sourceStoreId = null;
 
@@ -132,7 +134,7 @@
 		{
 			 // The target store is checked first, so when both stores are customer stores, the
 			 // target's customer is shown.
-			 if (item.getSkuMovement().getTargetStore() != null && item.getSkuMovement().getTargetStore().getTypeId().equals(CatalogContainer.SkuStoreTypes.CUSTOMER))
+			 if (hasCustomerTarget(item))
 			 {
 				 Customer c = SfaApp.getInstance().getDao(Customer.class).load(item.getSkuMovement().getTargetStore().getOwnerId());
 				 if (c != null)
@@ -146,7 +148,7 @@
 					 holder.name.setText("?");
 				 }
 			 }
-			 else if (item.getSkuMovement().getSourceStore() != null && item.getSkuMovement().getSourceStore().getTypeId().equals(CatalogContainer.SkuStoreTypes.CUSTOMER))
+			 else if (hasCustomerSource(item))
 			 {
 				 Customer c = SfaApp.getInstance().getDao(Customer.class).load(item.getSkuMovement().getSourceStore().getOwnerId());
 				 if (c != null)
@@ -187,10 +189,9 @@
 		else
 		{
 			SfaDecimal amount = item.getAmount();
-			// m is -1 only when the movement's source is _sourceStoreId. For example, an amount of
-			// 5 then shows as -5; it shows as 5 in every other case, including when _sourceStoreId
-			// is null.
-			int m = _sourceStoreId != null && _sourceStoreId.equals(item.getSkuMovement().getSourceStoreId()) ? -1 : 1;
+			// m is -1 only when the goods leave the store or customer the row is seen from. For
+			// example, an amount of 5 then shows as -5; it shows as 5 in every other case.
+			int m = isOutgoing(item) ? -1 : 1;
 			holder.amount.setText(TextUtils.formatDecimal(amount.multiply(m)));
 		}
 		
@@ -215,6 +216,43 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the item's amount is shown negated. A store given to setSourceStoreId always
+	 * decides; without one, only rows that show a customer can be outgoing.
+	 */
+	private boolean isOutgoing(SkuMovementItem item)
+	{
+		if (_sourceStoreId != null)
+		{
+			return _sourceStoreId.equals(item.getSkuMovement().getSourceStoreId());
+		}
+		// The row is named after the target's customer whenever there is one, and that customer
+		// receives the goods. Only a row named after the source's customer is outgoing.
+		return _showCustomer && !hasCustomerTarget(item) && hasCustomerSource(item);
+	}
+
+	/**
+	 * True when the movement's target is a customer store.
+	 */
+	private static boolean hasCustomerTarget(SkuMovementItem item)
+	{
+		return item.getSkuMovement().getTargetStore() != null
+				&& item.getSkuMovement().getTargetStore().getTypeId().equals(CatalogContainer.SkuStoreTypes.CUSTOMER);
+	}
+
+	/**
+	 * True when the movement's source is a customer store.
+	 */
+	private static boolean hasCustomerSource(SkuMovementItem item)
+	{
+		return item.getSkuMovement().getSourceStore() != null
+				&& item.getSkuMovement().getSourceStore().getTypeId().equals(CatalogContainer.SkuStoreTypes.CUSTOMER);
+	}
+
+	/**
+	 * Sets the store that amounts are signed against. It takes precedence over the customer shown
+	 * in the row.
+	 */
 	public void setSourceStoreId(UUID uuid)
 	{
 		_sourceStoreId = uuid;
